Transaction rows only get a status label and amount when the quick-pay status is 0, 1, 2 or -1. Any other status sets neither field, so a recycled row keeps the label and amount of whichever transaction it showed before. That misreports money. Any unrecognised status should show a clear fallback label together with the row's own unsigned amount. The screen using the adapter should be able to change that label, and should get a sensible default if it does nothing.

Right now the status part of bindData is a chain of separate checks. Status 0 and status 1 form an if/else-if pair. Statuses 2 and -1 each have their own independent if. Every branch sets both R.id.orderPayProductName and R.id.money. The comment above the chain says it outright: any other value sets neither field. A row that gets, say, status 3 therefore sets neither text view. Because rows are recycled, both views keep whatever an earlier binding put there. The name field already avoids this: an empty product parent name explicitly clears R.id.shmc. The status fields have no equivalent.

Take an example. A row first binds a successful transaction, so it shows "成功" and a plus-signed amount. It is then rebound to a transaction with status 3 and a different money value. Today it keeps "成功" and the old plus-signed figure, which is wrong on both counts. With the fallback, it shows the fallback label, by default "未知状态". The money field gets BigDecimalUtils.StringToBigDecimal(info.getMoney()+"")+"", the same unsigned form that statuses 0, 2 and -1 use. A status 0 row is unchanged either way: "未支付" and the unsigned amount.

I could just clear both fields in a final branch, but a blank status next to a blank amount hides a real transaction. Showing the amount unsigned matches the non-success cases, and it keeps to the rule in the header comment that only a successful payment gets a plus sign. The label text is a display choice the screen may want to word differently. So I keep it in a field, initialised from a constant, with a public setter. The only caller constructs the adapter with a Context and calls nothing else, so it keeps working and gets the default label. If the setter receives null or empty text, it falls back to the default, using TextUtils.isEmpty, which the file already relies on. That way the fallback branch never writes an empty label.

To make the fallback reachable as a true "otherwise", the chain becomes a single if/else-if sequence ending in else. Turning the separate ifs for 2 and -1 into else-if does not change which branch runs for any of the four known statuses. The conditions compare one status value against distinct constants, so at most one can match. The existing branches keep their texts and amount formatting exactly. The status is still read from the bean argument and the amount from getData(position), as before.

The setter only stores the text. It does not rebind rows that are already on screen, so the screen should call it before supplying data. I say that in its doc comment rather than calling an adapter refresh method this file does not use today. One comment becomes false and needs rewording, the one inside bindData saying other values set neither field, and the file header describing how the label and amount are chosen needs a sentence added.

A test should bind a row with status 1 and then rebind it with an unknown status such as 3. It should check that the label becomes the default fallback and that the amount has no plus sign. It should also check that a custom label passed to the setter appears for unknown statuses, and that null or empty input restores the default. Finally, it should confirm that statuses 0, 1, 2 and -1 still produce "未支付", "成功" with a plus, "支付失败" and "取消订单".

@@ -1,7 +1,8 @@
 /*
  * Binds merchant transactions to rows: time text, merchant name, a shortened product parent name,
  * and a status label with the amount. The label and the amount are set together according to the
- * quick-pay status, and only a successful payment gets a plus sign.
+ * quick-pay status, and only a successful payment gets a plus sign. An unrecognised status shows a
+ * configurable fallback label with the unsigned amount.
  */
 package com.alvoria.adapter;
 
@@ -16,8 +17,19 @@
 import unnamed.R;
 
 public class MerchantTransactionDetailsAdapter  extends HelperRecyclerViewAdapter<MerchantTransactionDetailsItemBean> {
+    private static final String DEFAULT_UNKNOWN_STATUS_TEXT = "未知状态";
+    private String unknownStatusText = DEFAULT_UNKNOWN_STATUS_TEXT;
+
     public MerchantTransactionDetailsAdapter(Context context) {
         super(context, R.layout.activity_merchant_transaction_details_list_item);
+    }
+
+    /**
+     * Sets the label shown for a quick-pay status the adapter does not recognise. Null or empty
+     * text restores the default label. Only rows bound afterwards use the new label.
+     */
+    public void setUnknownStatusText(String text) {
+        unknownStatusText = TextUtils.isEmpty(text) ? DEFAULT_UNKNOWN_STATUS_TEXT : text;
     }
     @Override
     protected void bindData(HelperRecyclerViewHolder holder, int position, MerchantTransactionDetailsItemBean bean) {
@@ -35,21 +47,23 @@
             holder.setText(R.id.shmc,info.getOrderPayProductParentName().replaceAll("支付宝","").replaceAll("支付","").replaceAll("主扫","").replaceAll("微信","")+"");
         }
         // The status comes from the bean argument, while the amount comes from getData(position).
-        // Statuses 0, 2 and -1 show the amount unsigned, 1 adds a plus, and any other value sets
-        // neither field.
+        // Statuses 0, 2 and -1 show the amount unsigned and 1 adds a plus. Any other value shows
+        // the fallback label with the unsigned amount, so a reused row does not keep the label
+        // and amount of an earlier transaction.
         if (bean.getQuickPayStatus()==0){
             holder.setText(R.id.orderPayProductName,"未支付");
             holder.setText(R.id.money,BigDecimalUtils.StringToBigDecimal(info.getMoney()+"")+"");
         }else if (bean.getQuickPayStatus()==1){
             holder.setText(R.id.orderPayProductName,"成功");
             holder.setText(R.id.money,"+"+BigDecimalUtils.StringToBigDecimal(info.getMoney()+""));
-        }
-        if (bean.getQuickPayStatus()==2){
+        }else if (bean.getQuickPayStatus()==2){
             holder.setText(R.id.orderPayProductName,"支付失败");
             holder.setText(R.id.money,BigDecimalUtils.StringToBigDecimal(info.getMoney()+"")+"");
-        }
-        if (bean.getQuickPayStatus()==-1){
+        }else if (bean.getQuickPayStatus()==-1){
             holder.setText(R.id.orderPayProductName,"取消订单");
+            holder.setText(R.id.money,BigDecimalUtils.StringToBigDecimal(info.getMoney()+"")+"");
+        }else {
+            holder.setText(R.id.orderPayProductName,unknownStatusText);
             holder.setText(R.id.money,BigDecimalUtils.StringToBigDecimal(info.getMoney()+"")+"");
         }
     }
